The bookshelf search is only useful when the keyword matches a title character for character. A trailing space, a different letter case, a partial title or a title typed inside 《》 all get "还没有添加书籍", even when the book is on the shelf. The history has the same strictness: "三体" and "三体 " are stored as two separate entries, and blank-looking keywords can be saved.

Searching should forgive spacing, case and title marks and accept partial titles. When only partial matches exist, the toast should name the matching books. The history should keep one tidy entry per keyword, including rows that were stored earlier.

Today the IME search action takes et_input's text exactly as typed. If it is not empty, getSearchBooks runs and the raw string is moved to the front of list. getSearchBooks walks MyApplication.bookShelfModels and compares either getLocalName() or getBookname() with the keyword using plain equals. The outcome is one of three toasts: "已添加该书籍" on an exact hit, "还没有添加书籍" otherwise, and "请添加书籍" when the shelf is empty. Nothing here tolerates the small differences people actually type. The history dedupe uses list.indexOf, which is exact as well, so the tag cloud fills up with near-duplicates.

Take a shelf holding a local "三体" and an online "三体II 黑暗森林". Searching "三体 " with a trailing space fails equals and shows "还没有添加书籍". The history then becomes ["三体 ", …] alongside any older "三体". Searching "三体ii" or "《三体》" also shows "还没有添加书籍". Searching "   " passes the non-empty check, runs a search and stores a blank tag.

I'm splitting the work into two kinds of normalisation, because display and matching need different things. The first is for keywords, which are shown in the tag cloud and saved to MoreSearchDB. These should stay readable, so normalizeKeyword only trims and collapses inner runs of whitespace into one space. "  三  体 " becomes "三 体". The second is for comparison only: toMatchKey removes every whitespace character and the 《 》 marks and lower-cases with Locale.ROOT. It is applied to both the keyword and each title. Stripping spaces entirely suits titles written without spaces, and removing the marks handles the common habit of typing a title the way it is printed. Locale.ROOT keeps the lower-casing independent of the device language. That needs a java.util.Locale import.

For the lookup, I considered keeping the single boolean loop and swapping equals for contains. That would lose the distinction between "this exact book is on your shelf" and "these books look related", which are different answers. So findMatchingTitles sorts hits into three buckets: exact key matches, titles whose key starts with the keyword's key, and titles that merely contain it. It then concatenates them in that order. getSearchBooks keeps its three existing toasts for their existing meanings. "请添加书籍" still covers the empty shelf and "还没有添加书籍" covers no match at all. "已添加该书籍" now means the best hit matches exactly after normalisation. Only the new partial-match case gets a new message. It names up to MAX_TITLES_IN_TOAST titles in 《》, joined by "、", and appends " 等N本" when there are more, so a broad keyword doesn't produce an unreadable toast.

With the new lines, the examples come out differently. "三体 " is normalised to "三体", whose key equals the local title's key, so the toast is "已添加该书籍". "《三体》" gives the same key and the same toast. "三体ii" has the key "三体ii". The online title's key is "三体ii黑暗森林", which starts with it, so the toast reads "找到相关书籍：《三体II 黑暗森林》". A keyword like "体" would contain-match both books. The local one is also a contain match, so both land in the third bucket in shelf order, and the toast lists both.

Titles are read through a small getTitle helper that picks getLocalName() for local books and getBookname() otherwise, the same split the old loop made. toMatchKey returns an empty string for null, so a book without a name is skipped rather than crashing the search. Before, such a book would have thrown on equals. Books whose key comes out empty are skipped too, so they can never match.

One edge case needs care. A keyword made only of marks, such as "《》", survives normalizeKeyword because it isn't whitespace, but its match key is empty. If I let it through, every title would "contain" the empty string and the toast would list the whole shelf. So findMatchingTitles returns nothing for an empty key, and the user gets "还没有添加书籍". The keyword itself is still recorded in the history, since it is non-empty text the user searched for.

For the history, I'm pulling the move-to-front logic out of the IME listener into recordKeyword, and the tag click listener uses it too, so both paths behave the same. It looks up existing entries with indexOfKeyword, which compares with equalsIgnoreCase. It removes the match by index instead of calling indexOf a second time, puts the new keyword at position 0 and calls notifyDataChanged. The old special case for an empty list isn't needed, because add(0, …) on an empty list does the same as add. The examples in the old comment still hold: with [a, b, c], recording b gives [b, a, c], and a new d gives [d, a, b, c]. When two entries differ only in case, the newest spelling wins, because the removed entry is the older one and the inserted text is what was just searched.

The IME branch now tests the normalised keyword's length instead of null-or-empty. getText().toString() never returns null, and a blank box normalises to "", so whitespace-only input neither searches nor touches the history. The action is still consumed by returning true, as before.

Tag taps already supply a stored keyword, and stored keywords are normalised now, so the tap path only needs recordKeyword in place of its remove/add/notify trio. The tap still fills the box, puts the cursor at the end, searches and moves the tag to the front, so tapping c in [a, b, c] still gives [c, a, b].

Rows saved before this change may be untidy, so onCreate runs each stored name through normalizeKeyword. It drops blanks, and it skips a name when indexOfKeyword already finds it in list. The first occurrence keeps its position, so the query order the tag cloud relies on is preserved. onDismiss rewrites the table from list as before, so old duplicates disappear from storage after the next dismiss. The stored format stays a plain name per row.

The clear-history button, the back button and the input clear icon are untouched. The class header comment describes the old exact-match search, so I'm rewriting that sentence to describe trimming, case-insensitive history and lenient, partial matching.

A test should pin down several cases. Normalisation of "  三  体 " should give "三 体". Case-insensitive dedupe should turn ["Abc", "x"] after recording "abc" into ["abc", "x"]. The bucket ordering should put an exact title before a prefix title before a contained title, whatever their shelf order. "《》" should yield no matches and the "还没有添加书籍" toast. With five partial matches, the message should name exactly three titles followed by " 等5本". Loading stored rows ["a", " a ", "", "B", "b"] should give ["a", "B"].

I'm deliberately not deduplicating titles when two shelf entries carry the same name. Both would be listed. That is honest about what is on the shelf and rare enough not to be worth extra logic here.

@@ -3,8 +3,11 @@
  * in the MoreSearchDB table. The table is read when the fragment object is built, and onCreate
  * copies it into the in-memory keyword list. From then on that list is the working copy: the IME
  * search action, tag taps and the clear button edit it, and each edit is followed by an adapter
- * refresh. A search only compares the keyword with the titles on the shared bookshelf and shows a
- * toast. On dismiss the table is wiped and rewritten from the list in its current order.
+ * refresh. Keywords are trimmed and their inner runs of spaces collapsed before use, and the
+ * history keeps one entry per keyword regardless of letter case. A search looks the keyword up in
+ * the titles on the shared bookshelf, ignoring case, spaces and 《》 marks and accepting partial
+ * matches, and reports the result in a toast. On dismiss the table is wiped and rewritten from the
+ * list in its current order.
  */
 package com.calrerel.ui.dialog;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 //搜索框
 public class MoreSearchDialogFragment extends DialogFragment implements View.OnClickListener {
@@ -61,16 +65,26 @@
      * Created in setFlowLayout, which onCreateView calls, so it is null until the view exists.
      */
     private TagAdapter more_tagAdapter;
+    /**
+     * At most this many matching titles are named in the partial-match toast; any further matches
+     * are only counted.
+     */
+    private static final int MAX_TITLES_IN_TOAST = 3;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog);//取消标题
         // Names are copied in the order the query returned the rows, which is the order the tag
-        // cloud shows.
+        // cloud shows. Stored names are tidied the same way new keywords are, so blank rows are
+        // dropped and rows that differ only in spacing or letter case are kept once, at the
+        // position of their first occurrence.
         if (moreSearch_db.size()>0){
             for (MoreSearchDB db :moreSearch_db){
-                list.add(db.getName());
+                String name = normalizeKeyword(db.getName());
+                if (name.length() > 0 && indexOfKeyword(name) == -1) {
+                    list.add(name);
+                }
             }
         }
     }
@@ -114,25 +128,14 @@
                 // so the editor's default handling still runs.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        String keyword = et_input.getText().toString();
-                        // An empty box starts no search and changes no history, yet the action is
-                        // still consumed.
-                        if (keyword != null && !keyword.equals("")) {
+                        // Leading and trailing spaces are dropped and inner runs of spaces become
+                        // one, so "  三  体 " is searched and stored as "三 体".
+                        String keyword = normalizeKeyword(et_input.getText().toString());
+                        // An empty or blank box starts no search and changes no history, yet the
+                        // action is still consumed.
+                        if (keyword.length() > 0) {
                             getSearchBooks(keyword);
-                            // Move-to-front keeps each keyword at most once: with [a, b, c],
-                            // searching b gives [b, a, c], and a new keyword d gives [d, a, b, c].
-                            if (list.size() > 0) {
-                                //包含相同的搜索记录，将前面的记录删除，放置搜索记录最上面
-                                int indexOf = list.indexOf(keyword);
-                                if (indexOf != -1) {
-                                    list.remove(list.indexOf(keyword));
-                                }
-                                list.add(0, keyword);
-                                more_tagAdapter.notifyDataChanged();
-                            } else {
-                                list.add(keyword);
-                                more_tagAdapter.notifyDataChanged();
-                            }
+                            recordKeyword(keyword);
                         }
                         return true;
                     default:
@@ -171,12 +174,47 @@
                 et_input.setText(keyword);
                 et_input.setSelection(keyword.length());
                 getSearchBooks(keyword);
-                list.remove(list.indexOf(keyword));
-                list.add(0, keyword);
-                more_tagAdapter.notifyDataChanged();
+                recordKeyword(keyword);
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves keyword to the front of the history, dropping any earlier entry that differs from it
+     * only in letter case, so with [a, b, c] recording b gives [b, a, c] and a new keyword d gives
+     * [d, a, b, c]. The tag cloud is refreshed afterwards.
+     */
+    private void recordKeyword(String keyword) {
+        //包含相同的搜索记录，将前面的记录删除，放置搜索记录最上面
+        int indexOf = indexOfKeyword(keyword);
+        if (indexOf != -1) {
+            list.remove(indexOf);
+        }
+        list.add(0, keyword);
+        more_tagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Position of the history entry equal to keyword ignoring letter case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String keyword) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the text and collapses inner runs of whitespace into a single space; null gives "".
+     */
+    private String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     private void setFlowLayout() {
@@ -231,38 +269,102 @@
 
     private void getSearchBooks(String keyword) {
 
-        // Local books are matched by local name and the others by book name, with exact equals;
-        // the first match stops the loop. The result only chooses which toast to show, and nothing
-        // is returned.
+        // Local books are matched by local name and the others by book name, ignoring case,
+        // whitespace and 《》 marks. An exact match keeps the "already added" toast, partial
+        // matches are named in the toast, and no match keeps the "not added" toast. Nothing is
+        // returned.
         if (MyApplication.bookShelfModels.size() > 0) {
-            boolean isExist = false;
-
-            for (BookModel book : MyApplication.bookShelfModels) {
-                if (book.isLocal()) {
-                    if (book.getLocalName().equals(keyword)) {
-                        isExist = true;
-                        break;
-                    }
-                } else {
-                    if (book.getBookname().equals(keyword)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-            }
-
-            if (isExist) {
+            List<String> matches = findMatchingTitles(keyword);
+
+            if (matches.isEmpty()) {
+                ToastUtils.showToast(getActivity(), "还没有添加书籍");
+
+            } else if (toMatchKey(matches.get(0)).equals(toMatchKey(keyword))) {
                 ToastUtils.showToast(getActivity(), "已添加该书籍");
 
             } else {
-                ToastUtils.showToast(getActivity(), "还没有添加书籍");
+                ToastUtils.showToast(getActivity(), buildMatchesMessage(matches));
 
             }
         } else {
-            // An empty bookshelf skips the loop and shows a third toast.
+            // An empty bookshelf skips matching and shows a third toast.
             ToastUtils.showToast(getActivity(), "请添加书籍");
         }
 
+    }
+
+    /**
+     * Titles on the bookshelf that match keyword, exact matches first, then titles starting with
+     * the keyword, then titles merely containing it; within each group the shelf order is kept.
+     * A keyword with nothing left to compare, such as "《》", matches no title.
+     */
+    private List<String> findMatchingTitles(String keyword) {
+        List<String> exact = new ArrayList<>();
+        List<String> prefix = new ArrayList<>();
+        List<String> contained = new ArrayList<>();
+        String key = toMatchKey(keyword);
+        if (key.length() == 0) {
+            return exact;
+        }
+
+        for (BookModel book : MyApplication.bookShelfModels) {
+            String title = getTitle(book);
+            String titleKey = toMatchKey(title);
+            if (titleKey.length() == 0) {
+                continue;
+            }
+            if (titleKey.equals(key)) {
+                exact.add(title);
+            } else if (titleKey.startsWith(key)) {
+                prefix.add(title);
+            } else if (titleKey.contains(key)) {
+                contained.add(title);
+            }
+        }
+
+        exact.addAll(prefix);
+        exact.addAll(contained);
+        return exact;
+    }
+
+    /**
+     * The title a book is searched by: the local name for local books, the book name otherwise.
+     */
+    private String getTitle(BookModel book) {
+        if (book.isLocal()) {
+            return book.getLocalName();
+        }
+        return book.getBookname();
+    }
+
+    /**
+     * Form used only for comparing keywords with titles: whitespace and 《》 marks removed and
+     * letters lower-cased, so "《三体 II》" and "三体ii" compare equal; null gives "".
+     */
+    private String toMatchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s《》]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Toast text naming the first MAX_TITLES_IN_TOAST matches and, when there are more, the total
+     * count, for example "找到相关书籍：《a》、《b》、《c》 等5本".
+     */
+    private String buildMatchesMessage(List<String> matches) {
+        StringBuilder message = new StringBuilder("找到相关书籍：");
+        int shown = Math.min(matches.size(), MAX_TITLES_IN_TOAST);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append("《").append(matches.get(i)).append("》");
+        }
+        if (matches.size() > shown) {
+            message.append(" 等").append(matches.size()).append("本");
+        }
+        return message.toString();
     }
 
     @Override
